The InMobi connector tests only compare the full list of recorded events at the end of each test. That cannot show which fire produced which record. In the expanding-click test, the "expanded display" data is simply whatever was recorded last, so the test would still pass if the integration itself emitted the second display and the ad-event listener stayed silent. Ad-event traffic after the close, and before any expansion, is also barely covered. Each step should be tied to the records it adds, so the tests really pin down which listener reports what.

Each test fires a fixed sequence of raw events into the agent and then compares the recorded names at the very end. `events()` returns every record name in order. `last()` returns the data of the most recent record. Neither knows which fire produced a record. For a single fire, as in the banner-display test, that is enough. For multi-step tests it leaves a real hole.

The expanding-click test is where the hole matters most. The class header comment says the ad-event listener reports a second display, click and close after the expansion. The test fires the ad-event display and immediately captures `expandedDisplay = last()`. It never checks that this fire added a record.

Suppose the integration's expanding click emitted both the expansion and the display, while the ad-event display emitted nothing. The final list would still read EVENT_AD_DISPLAYED, EVENT_AD_EXPANDED, EVENT_AD_DISPLAYED, EVENT_AD_CLICKED, EVENT_AD_CLOSED. `expandedDisplay` would hold the integration's record, which could well carry "a1b2", "c-5" and the quoted 4028. The test would pass while the behaviour its name promises is broken. So the weakness is in the test's logic, not in the connector: the assertions cannot tell the listeners apart.

The same applies to the comment "This ad-event click comes before any expansion, so it must produce no record." Today that is only checked through the final sequence. A stray record from that click could be hidden by a missing record elsewhere. After the close, only one further click is fired, so "nothing after the expanded ad closed" is checked for clicks alone.

The fix is to check the records each step adds, right after that step. I want a small helper next to `events()` that returns the names recorded since the agent held a given number of records. It copies `subList(from, size)` of `events()` into a fresh list, so an index equal to the current size yields an empty list. Every test can then assert, step by step, exactly what one fire added. I use literal start indexes rather than capturing the size before each fire. The sequences are fixed, and the indexes line up with the record positions the existing comments already use ("Record 1 is the expanded event").

I considered wrapping `agent.fire` in a helper that returns the new records. But the test calls two forms of `fire`, one with a view and one without. A single wrapper would either need both overloads or pass a null view. I do not want to assume the agent treats a null view like the view-less call. Checking after the ordinary calls keeps the fires exactly as they are.

In the expanding test, the new checks follow the order the comments already describe:
- the integration's display adds EVENT_AD_DISPLAYED;
- the early ad-event click adds nothing;
- the expanding click adds exactly EVENT_AD_EXPANDED;
- the ad-event display adds exactly EVENT_AD_DISPLAYED, and only then is its data taken as `expandedDisplay`;
- the ad-event click and close each add one record.

After the close I fire not just the click but also a display and a close from the ad-event listener, and assert that nothing since record 5 was added. The existing comment "nothing after the expanded ad closed" states that rule for everything, not just clicks. The expanding source is still obtained through the integration's decoder by reflection, exactly as now; that call and its arguments stay untouched.

Take the broken case from above under the new lines. After the expanding click, `eventsSince(1)` would be [EVENT_AD_EXPANDED, EVENT_AD_DISPLAYED] rather than [EVENT_AD_EXPANDED], and the test fails at the step that went wrong. In the correct case it is [EVENT_AD_EXPANDED]. After the ad-event display, `eventsSince(2)` is [EVENT_AD_DISPLAYED], so `last()` is provably that listener's record.

The plain-click test gets the same treatment. The display must add one EVENT_AD_DISPLAYED and the click one EVENT_AD_CLICKED. The check that the click carries "c-5" then rests on a record known to come from the click.

I also add a test for ad-event traffic before any expansion. After a normal banner display, the ad-event listener receives a display, a click and a close, and none of them may be recorded. A plain integration click afterwards must still be reported, so the result is EVENT_AD_DISPLAYED followed by EVENT_AD_CLICKED. This states the "nothing before the expansion" rule for all three ad-event callbacks, where today only a click is tried. It also shows that an unexpanded close does not disturb the integration's own reporting.

None of the existing assertions is dropped or loosened. The whole-sequence comparison at the end of the expanding test and the record-1 check for the banner id both stay, so the per-step checks only add precision. The header comment at the top of the class describes what the tests do, so I extend it to mention the per-step checks and the new pre-expansion case. Every other helper, fixture and expected value stays the same.

@@ -2,10 +2,10 @@
  * Drives the InMobi connector's two ad listeners through a TracebackAgent under Robolectric and
  * checks the events it records. Setup loads the connector, looks up its integration and ad-event
  * listeners by name, and builds a banner whose first child web view is passed along with
- * integration events. Each test fires raw integration events in a set order, then compares the
- * recorded event names and data. The tests cover start-up, a banner display, a plain click, and a
- * click that expands the ad so that the ad-event listener reports a second display, click and
- * close.
+ * integration events. Each test fires raw integration events in a set order, checks which records
+ * each step adds, and compares the recorded event names and data. The tests cover start-up, a
+ * banner display, a plain click, ad-event traffic before any expansion, and a click that expands
+ * the ad so that the ad-event listener reports a second display, click and close.
  */
 package com.dralatec.traceback.integrations.inmobi;
 
@@ -66,6 +66,15 @@
     }
 
     /**
+     * Names of the events recorded since the agent held {@code from} records, so a test can tie
+     * each record to the fire that produced it instead of only checking the whole sequence.
+     */
+    private List<String> eventsSince(int from) {
+        List<String> names = events();
+        return new ArrayList<String>(names.subList(from, names.size()));
+    }
+
+    /**
      * Data of the most recent record; this throws if nothing has been recorded yet.
      */
     private JSONObject last() {
@@ -103,7 +112,10 @@
     @Test
     public void plainClickIsReportedWithTheDisplayedData() throws Exception {
         agent.fire(integration, EVENT_INTG_AD_DISPLAYED, new JSONObject().put("creative", "c-5"), bannerView);
+        assertEquals(Arrays.asList(EVENT_AD_DISPLAYED), eventsSince(0));
+        // The click must add exactly one record of its own.
         agent.fire(integration, EVENT_INTG_AD_CLICKED, event("tap"), bannerView);
+        assertEquals(Arrays.asList(EVENT_AD_CLICKED), eventsSince(1));
         assertEquals(Arrays.asList(EVENT_AD_DISPLAYED, EVENT_AD_CLICKED), events());
         // The click record carries the data sent with the earlier display, which is why the
         // creative field "c-5" shows up here.
@@ -121,16 +133,28 @@
         String expandingSource = (String) decode.invoke(null, '\0', 6, 134);
 
         agent.fire(integration, EVENT_INTG_AD_DISPLAYED, new JSONObject().put("creative", "c-5"), bannerView);
+        assertEquals(Arrays.asList(EVENT_AD_DISPLAYED), eventsSince(0));
         // This ad-event click comes before any expansion, so it must produce no record.
         agent.fire(adEvents, EVENT_INTG_AD_CLICKED, event("tap"));
+        assertEquals(Arrays.<String>asList(), eventsSince(1));
+        // The expanding click itself yields only the expansion, not the second display.
         agent.fire(integration, EVENT_INTG_AD_CLICKED, event(expandingSource), bannerView);
+        assertEquals(Arrays.asList(EVENT_AD_EXPANDED), eventsSince(1));
+        // The second display must come from the ad-event listener, so it is checked on its own
+        // before its data is taken as the expanded display.
         agent.fire(adEvents, EVENT_INTG_AD_DISPLAYED, new JSONObject());
+        assertEquals(Arrays.asList(EVENT_AD_DISPLAYED), eventsSince(2));
         JSONObject expandedDisplay = last();
-        // After the expansion the ad-event listener's click and close are reported, but the click
-        // fired after the close must not be.
+        // After the expansion the ad-event listener's click and close are reported, but nothing it
+        // sends after the close may be.
         agent.fire(adEvents, EVENT_INTG_AD_CLICKED, new JSONObject());
+        assertEquals(Arrays.asList(EVENT_AD_CLICKED), eventsSince(3));
         agent.fire(adEvents, EVENT_INTG_AD_CLOSED, new JSONObject());
+        assertEquals(Arrays.asList(EVENT_AD_CLOSED), eventsSince(4));
         agent.fire(adEvents, EVENT_INTG_AD_CLICKED, new JSONObject());
+        agent.fire(adEvents, EVENT_INTG_AD_DISPLAYED, new JSONObject());
+        agent.fire(adEvents, EVENT_INTG_AD_CLOSED, new JSONObject());
+        assertEquals(Arrays.<String>asList(), eventsSince(5));
 
         // nothing before the expansion, nothing after the expanded ad closed
         assertEquals(Arrays.asList(EVENT_AD_DISPLAYED, EVENT_AD_EXPANDED, EVENT_AD_DISPLAYED, EVENT_AD_CLICKED,
@@ -143,4 +167,19 @@
         assertEquals("c-5", expandedDisplay.getString("creative"));
         assertTrue(expandedDisplay.toString().contains("\"4028\""));
     }
+
+    @Test
+    public void adEventsBeforeAnExpansionAreNotRecorded() throws Exception {
+        // Without an expanding click the ad-event listener has nothing to report, whatever it
+        // receives, and the integration's own display stays the only record.
+        agent.fire(integration, EVENT_INTG_AD_DISPLAYED, new JSONObject().put("creative", "c-5"), bannerView);
+        agent.fire(adEvents, EVENT_INTG_AD_DISPLAYED, new JSONObject());
+        agent.fire(adEvents, EVENT_INTG_AD_CLICKED, event("tap"));
+        agent.fire(adEvents, EVENT_INTG_AD_CLOSED, new JSONObject());
+        assertEquals(Arrays.asList(EVENT_AD_DISPLAYED), events());
+        // A plain click afterwards is still reported by the integration.
+        agent.fire(integration, EVENT_INTG_AD_CLICKED, event("tap"), bannerView);
+        assertEquals(Arrays.asList(EVENT_AD_CLICKED), eventsSince(1));
+        assertEquals(Arrays.asList(EVENT_AD_DISPLAYED, EVENT_AD_CLICKED), events());
+    }
 }
